The play and leave subcommands of /teamkingdom do nothing useful. Play answers with the generic error message, so players cannot join a game in-game. Leave always says the player is not in a game, even when they are listed under GameDatas.Players. The only way to put someone on a team or take them off is to edit the config file by hand and reload.

Play should put a player who is not yet in a game on the team with the fewest players. Leave should take a listed player out. Both changes must be saved to disk. The new confirmation texts should be configurable, with English fallbacks so existing configs keep working.

Today the command handler treats play, buy and info the same way: each sends PrefixMessage in gold followed by ErrorMessage in red. Leave sends YouAreNotInAGame without checking whether the sender is listed under GameDatas.Players. The comment above it says so outright: leave answers that way whether or not the sender is listed in a game. Game membership therefore only ever changes when someone edits GameDatas.Players in the file. The chat handler and the teams subcommand both depend entirely on that section. The plugin can read a game, but players have no way to enter one or leave one.

The data model is already clear from the rest of the class. A player is in a game exactly when config.contains("GameDatas.Players." + name) is true. Their team is the string at GameDatas.Players.<name>.team, and the valid teams are the keys of TeamsConfig. Joining means writing that team value. Leaving means setting the player's node to null, which removes the key from its parent section. The file is then persisted with saveConfig.

getConfig returns the same in-memory object that the chat handler reads on every event. A join or leave therefore takes effect for chat at once, without a reload. I must not call reloadConfig here. Doing so would throw away the unsaved change, and there is no reason to restart the plugin the way the reload branch does.

For play I need a team-selection rule. The teams branch already shows one way to walk TeamsConfig and count players per team, through a two-dimensional array with a slot per player and one spare slot per team. Reusing that array would be clumsy for a simple count. It also calls getConfigurationSection("GameDatas.Players").getKeys without a null check, so it throws when no game section exists. That state is exactly the normal one before the first player ever joins.

I will write a small private helper that returns the team with the fewest players, or null when there are no teams. It checks isConfigurationSection for both TeamsConfig and GameDatas.Players. It zeroes a HashMap count for every team and then counts the listed players whose team is one of the configured keys. A player with no team value, or with a team that no longer exists in TeamsConfig, is simply not counted instead of causing a crash.

The helper then walks the teams in config order and switches to a later team only when its count is strictly smaller. Ties therefore go to the earlier team. That makes the choice deterministic and easy to pin in a test. HashMap is already imported because of the blocks field, and Set is already imported. No new imports are needed. I put the helper at the end of the class, after onCommand, so the existing methods keep their positions.

Take teams Red and Blue in that order, with A and C on Red and B on Blue, and a new player D who runs /tk play. Today D gets the error message and nothing is stored. Under the new code the counts are Red 2 and Blue 1. Blue is chosen, GameDatas.Players.D.team becomes Blue, the file is saved, and D sees PrefixMessage followed by the join text, " : " and the team name. The team name is coloured with that team's ColorOfTeam after translateAlternateColorCodes.

When ColorOfTeam is missing, I show the bare team name instead of passing null to translateAlternateColorCodes. If D then chats "hi", the chat handler finds D under GameDatas.Players. Its allowed list becomes B and D, and D is told the message went to "B, D". With an empty game and the same two teams, the first player to join gets Red, because both counts are zero and ties keep the earlier team.

If the sender is already listed, play must not move them. Otherwise a player could hop teams just by repeating the command. In that case they get a red "already in a game" message and the config is left alone. If TeamsConfig is missing or empty, the helper returns null and the player gets the existing NoTeam text. That is the same message the teams subcommand uses when TeamsConfig is empty.

For leave, a listed sender has their node set to null, the file is saved, and they get a green confirmation. Anyone else still gets YouAreNotInAGame in red, exactly as now. With the example above, A running /tk leave today is told they are not in a game while staying listed. Under the new code A disappears from GameDatas.Players. A's next chat line fails the contains check in onPlayerChat, so it keeps its normal format and recipients. The teams listing would no longer show A under Red.

When the last player leaves, the Players section is probably left behind as an empty section, both in memory and in the saved file. The teams subcommand would then show Nobody for every team rather than throwing. I still need to check that against a real save and reload.

Both new branches fall through to the final return true, just as the old play and leave branches did. The closing comment listing which branches reach that return therefore stays accurate.

The three new messages need texts. Every existing text is read with a one-argument getString wrapped in new String, so a key missing from an already deployed config.yml would throw a NullPointerException. If I added the new keys that way, every command, including the bare /teamkingdom that should print usage, would break on servers whose config predates the change. That bare command is expected to answer "Usage : /teamkingdom help".

I therefore read the three new keys with Bukkit's two-argument getString, with English defaults. Existing configs keep working, and admins can override the texts. The new keys are AlreadyInAGame, JoinedTeam and LeftTheGame. The onCommand Javadoc currently claims that every missing key throws at once, so I reword it to note that these three fall back to defaults.

Several comments become false and need mending. The comment saying play, buy and info all answer with ErrorMessage moves to the buy branch and now names only buy and info. The leave comment is rewritten to describe the removal. The class header currently says game state comes from the config. It now also needs to say that play and leave write to GameDatas.Players and save the file.

Play and leave do not check hasAccess, matching every other subcommand except reload. Players who lack the placeholder permission still get the existing warning first. The chat handler runs asynchronously and reads the same config object that these branches modify on the main thread. That is the same arrangement the plugin already relies on for reload. Making config access thread-safe is a separate concern from this feature.

A test should pin down several behaviours. Play places a new player on the team with the fewest members, and ties go to the first configured team. Repeating play leaves the team unchanged and sends the already-in-game message. Play with no TeamsConfig sends NoTeam. Leave removes a listed player, so their next chat message is no longer restricted to a team. Leave for an unlisted player still sends YouAreNotInAGame. A bare /teamkingdom must still return the usage line on a config that lacks the three new keys.

@@ -3,7 +3,8 @@
  * contains "@all", and answers the /teamkingdom subcommands whose names are set in the plugin
  * config. Game state and all texts come from the config: GameDatas.Players.<name>.team holds each
  * player's team, TeamsConfig.<team> holds ChatPrefix and ColorOfTeam, and SpecialRanks lists
- * ranks. onEnable must run first so the chat handler is registered and a default config exists;
+ * ranks. The play and leave subcommands add and remove entries under GameDatas.Players and save
+ * the file at once. onEnable must run first so the chat handler is registered and a default config exists;
  * both handlers then read getConfig afresh on every call.
  */
 package fr.valreren.teamkingdom;
@@ -123,7 +124,8 @@
 
     /**
      * Every text shown to players is read from the config on each call, so a missing key throws at
-     * once. Only the teamkingdom command sent by a player is handled; other senders get no reply.
+     * once, except AlreadyInAGame, JoinedTeam and LeftTheGame, which fall back to English defaults.
+     * Only the teamkingdom command sent by a player is handled; other senders get no reply.
      * The method returns true on every path, so Bukkit never prints the plugin.yml usage.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -150,6 +152,9 @@
         String NoTeam                    = new String (getConfig().getString("NoTeam"));
         String Nobody                    = new String (getConfig().getString("Nobody"));
         String YouAreNotInAGame          = new String (getConfig().getString("YouAreNotInAGame"));
+        String AlreadyInAGame            = new String (getConfig().getString("AlreadyInAGame", "You are already in a game"));
+        String JoinedTeam                = new String (getConfig().getString("JoinedTeam", "You joined the team"));
+        String LeftTheGame               = new String (getConfig().getString("LeftTheGame", "You left the game"));
 
 
         if (cmd.getName().equalsIgnoreCase("teamkingdom") && (sender instanceof Player)) {
@@ -196,8 +201,29 @@
                 }   else
 
                 if (args[0].equalsIgnoreCase(PlayCommand)) {
-                    // Play, buy and info all answer with the configured ErrorMessage.
-                    player.sendMessage(ChatColor.GOLD + PrefixMessage + " " + ChatColor.RED + ErrorMessage);
+                    // A player already listed under GameDatas.Players keeps their team; anyone else
+                    // joins the team with the fewest players, and the choice is saved to disk at once.
+                    if (config.contains("GameDatas.Players." + player.getName())) {
+                        player.sendMessage(ChatColor.GOLD + PrefixMessage + " " + ChatColor.RED + AlreadyInAGame);
+                    }
+                    else {
+                        String team = teamWithFewestPlayers(config);
+                        if (team == null) {
+                            player.sendMessage(ChatColor.GOLD + PrefixMessage + " " + ChatColor.RED + NoTeam);
+                        }
+                        else {
+                            config.set("GameDatas.Players." + player.getName() + ".team", team);
+                            this.saveConfig();
+
+                            // A team without ColorOfTeam is shown by its bare name.
+                            String teamName = team;
+                            String color = config.getString("TeamsConfig." + team + ".ColorOfTeam");
+                            if (color != null) {
+                                teamName = ChatColor.translateAlternateColorCodes('&', color) + team;
+                            }
+                            player.sendMessage(ChatColor.GOLD + PrefixMessage + " " + ChatColor.GREEN + JoinedTeam + " : " + teamName);
+                        }
+                    }
                 }   else
 
                 if (args[0].equalsIgnoreCase(RankCommand)){
@@ -294,12 +320,20 @@
                 }   else
 
                 if (args[0].equalsIgnoreCase(LeaveCommand)) {
-                    // Leave always answers YouAreNotInAGame, whether or not the sender is listed
-                    // in a game.
-                    player.sendMessage(ChatColor.GOLD + PrefixMessage + " " + ChatColor.RED + YouAreNotInAGame);
+                    // A listed player is removed from GameDatas.Players and the file is saved, so
+                    // their chat is no longer confined to a team; anyone else gets YouAreNotInAGame.
+                    if (config.contains("GameDatas.Players." + player.getName())) {
+                        config.set("GameDatas.Players." + player.getName(), null);
+                        this.saveConfig();
+                        player.sendMessage(ChatColor.GOLD + PrefixMessage + " " + ChatColor.GREEN + LeftTheGame);
+                    }
+                    else {
+                        player.sendMessage(ChatColor.GOLD + PrefixMessage + " " + ChatColor.RED + YouAreNotInAGame);
+                    }
                 }   else
 
                 if (args[0].equalsIgnoreCase(BuyCommand)) {
+                    // Buy and info still answer with the configured ErrorMessage.
                     player.sendMessage(ChatColor.GOLD + PrefixMessage + " " + ChatColor.RED + ErrorMessage);
                 }   else
 
@@ -313,4 +347,41 @@
 
         }
 // Reached by the help, play, leave, buy, info and unknown-word branches and by non-player senders.
-return true;}}
+return true;}
+
+    /**
+     * Returns the team from TeamsConfig that currently has the fewest players listed under
+     * GameDatas.Players, or null when no team is configured. Teams are walked in config order and
+     * only a strictly smaller count replaces the current choice, so ties go to the earlier team.
+     * Players without a team value, or with a team missing from TeamsConfig, are not counted.
+     */
+    private String teamWithFewestPlayers(FileConfiguration config) {
+        if (!config.isConfigurationSection("TeamsConfig")) {
+            return null;
+        }
+        Set<String> SetTeams = config.getConfigurationSection("TeamsConfig").getKeys(false);
+
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String t : SetTeams) {
+            counts.put(t, 0);
+        }
+
+        if (config.isConfigurationSection("GameDatas.Players")) {
+            Set<String> SetPlayers = config.getConfigurationSection("GameDatas.Players").getKeys(false);
+            for (String s : SetPlayers) {
+                String team = config.getString("GameDatas.Players." + s + ".team");
+                if (team != null && counts.containsKey(team)) {
+                    counts.put(team, counts.get(team) + 1);
+                }
+            }
+        }
+
+        String best = null;
+        for (String t : SetTeams) {
+            if (best == null || counts.get(t) < counts.get(best)) {
+                best = t;
+            }
+        }
+        return best;
+    }
+}
